An update query for the web caches always carries every local entry in one POST. The body therefore grows with the number of caches on the device, and a caller has no way to keep it below a chosen size. Let a caller spread the entries over several queries with a limit on entries per query, keeping their order and sending the same version, device and os details with each. Parts should be distinguishable by their HTTP tag. An empty list should still yield one query, and a limit below one should be rejected. Queries built the present way must stay as they are.

The constructor assigns the list it receives straight to `mRequestBody.local_infos`, next to the os value, the app version and the device id. One request object therefore stands for the whole list. Nothing in this class limits how many entries go into it, so the body is as long as the local cache list happens to be. A caller who wants smaller queries has to cut the list by hand and build each request separately, and all of those requests then report the same tag, `WebCache_QueryUpdateRequest`.

I want the splitting to live here, because this class knows what a complete query consists of. The os, the version and the device id have to accompany every part, and going through the existing constructor for each part guarantees that. The JSON shape stays the same too: a part is an ordinary body with fewer entries, and no new field tells the server about batches. I prefer that to putting a part number in the body, which would be a protocol change that this side cannot make alone.

The form I choose is a static method, `inBatches`, that returns a list of ready requests. Putting a limit on the constructor would not work, since one object sends one POST and the surplus entries would have to be dropped or kept somewhere. Sending the parts from inside the class would mean taking over callbacks and merging replies, and how to merge is the updater's decision. So the method only builds the requests; the caller sends them and combines the answers. `WebCacheUpdater` creates a request with the three-argument constructor and calls `request` on it with a callback, and that keeps working because the constructor is untouched.

Take five entries, A to E. Today they give one request whose `local_infos` holds all five, tagged `WebCache_QueryUpdateRequest`. With `inBatches` and a limit of 2 they give three requests holding A and B, then C and D, then E, tagged `WebCache_QueryUpdateRequest_1of3`, `_2of3` and `_3of3` after the same prefix. With a limit of 10 the same five entries give a single request, and its tag is the plain one, because a query that was not really split has no reason to look different.

The list needs some care. The constructor stores a reference, so a list that changes afterwards can still change what that request holds. For a split query this would be worse: sublists of the caller's own list become unusable once that list grows or shrinks. I therefore copy the list once at the start and take every part from that private copy, which nothing modifies later. One copy is enough; copying each part again would gain nothing. The entry objects themselves are still shared, so a change inside an entry would still show through, just as it does with the constructor.

An empty list deserves a deliberate choice. A plain loop over the entries would return no requests at all, and the device would then never ask the server anything, whereas the constructor given an empty list still produces a query. A `do`/`while` loop gives one request with no entries in that case, so both ways of building agree. A limit of zero or less cannot make progress, so it throws an `IllegalArgumentException` that states the value. A very large limit is safe as well: the end of each part comes from the smaller of the limit and the entries left, so the addition cannot overflow.

The number of parts is known only after the loop, so I number the requests in a second short pass. That also avoids a rounding-up division, which could overflow for a huge limit. The two fields have no initial value, so a request from the constructor has a count of zero and `getHttpTag` returns exactly the text it returns today. The base text moves into a constant so that the plain and numbered forms cannot drift apart.

Two things still have to be checked before a caller switches over. The tag is probably used for logging or for finding running requests; if something cancels by the exact plain tag, it will miss the numbered parts. The server probably judges each entry by itself, but if it draws conclusions from entries that are absent from a query, a partial list could mislead it. Neither affects present callers, since splitting happens only on request.

A test should pin down the sizes and order of the parts for five entries with a limit of 2, and the exact division when the count is a multiple of the limit, so that no empty last part appears. It should also cover the single request for an empty list, the plain tag when everything fits, the numbered tags when it does not, and the exception for a limit of 0. One more case should clear the source list after the call and check that the parts still hold their entries.

@@ -3,7 +3,8 @@
  * constructor fills a QueryUpdateRequestBody with the local entries, the app version, the device
  * id and the fixed os value "android". getRequestBody turns that body into UTF-8 JSON. The base
  * URL comes from the module dependency, and the converter turns the reply into a
- * QueryUpdateResponse.
+ * QueryUpdateResponse. inBatches spreads a long list of local entries over several such requests,
+ * each with its own part of the list.
  */
 package com.ss.android.lark.webcache.http;
 
@@ -18,11 +19,17 @@
 import com.ss.android.lark.webcache.Utils;
 import com.ss.android.lark.webcache.WebCacheModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUpdateRequest extends BaseOkHttpRequest<QueryUpdateResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String HTTP_TAG = "WebCache_QueryUpdateRequest";
     private QueryUpdateRequestBody mRequestBody = new QueryUpdateRequestBody();
+    // Position of this request within a split query, counted from 1. Both stay 0 for a request
+    // that was built with the constructor.
+    private int mBatchNumber;
+    private int mBatchCount;
 
     @Override
     public HttpMethod getMethod() {
@@ -50,7 +57,11 @@
 
     @Override
     public String getHttpTag() {
-        return "WebCache_QueryUpdateRequest";
+        // Only the parts of a split query are numbered; a query sent whole keeps the plain tag.
+        if (this.mBatchCount <= 1) {
+            return HTTP_TAG;
+        }
+        return HTTP_TAG + "_" + this.mBatchNumber + "of" + this.mBatchCount;
     }
 
     /**
@@ -62,6 +73,38 @@
         this.mRequestBody.os = "android";
         this.mRequestBody.app_version = app_version;
         this.mRequestBody.device_id = device_id;
+    }
+
+    /**
+     * Spreads the list over as many requests as it takes to keep each at maxEntries entries or
+     * fewer, in list order. The parts come from a copy of the list made here, so adding to or
+     * removing from the list later does not reach them. An empty list gives one request with no
+     * entries. The caller sends each request and puts the replies together.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static List<QueryUpdateRequest> inBatches(List<WebCacheRequestInfo> local_infos, String app_version, String device_id, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        List<WebCacheRequestInfo> entries = new ArrayList<>(local_infos);
+        List<QueryUpdateRequest> requests = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so that an empty list still asks the server.
+        do {
+            int end = start + Math.min(maxEntries, entries.size() - start);
+            requests.add(new QueryUpdateRequest(entries.subList(start, end), app_version, device_id));
+            start = end;
+        } while (start < entries.size());
+
+        // The number of parts is known only now.
+        int count = requests.size();
+        for (int i = 0; i < count; i++) {
+            QueryUpdateRequest request = requests.get(i);
+            request.mBatchNumber = i + 1;
+            request.mBatchCount = count;
+        }
+        return requests;
     }
 
     @Override
